The channel rejoin request is hard to follow. It carries cache settings that can never take effect, repeated for every way the request can be sent, and it assembles the query string inline in the middle of choosing the transport. A reader has to work out that the cache code is inert before seeing what is actually sent. Please rewrite this part so that only the live behaviour remains and query string assembly stands apart from sending. The parameters, their order and encoding, the GET or POST choice and the returned data must all stay exactly as they are.

The coroutine body in `joinChannelRequest` opens with three locals that exist only for caching. `cacheMode` is a `val` set to null, `cacheKey` is a `val` set to null, and `paramMd5` is derived from both. Since neither nullable local can ever be reassigned, `paramMd5` always evaluates to the empty string, and the `GSON.toJson(params)` branch inside it is never reached.

Those locals then feed the same guarded block in three request builders: the form `Post` to `API.BASE_URL`, the `Get` with a query string, and the `Post` for an oversized URL. Each block asks whether `cacheMode` is non-null before calling `setCacheMode` and `setCacheKey`. The answer is always no, so none of the three ever configures anything. A reader still has to trace the values back to the top to be sure of that, and anyone touching one block has to wonder whether the other two need the same treatment.

The second difficulty is the else branch. It should answer one question, namely how a query string request is sent, but most of its lines deal with turning the map into text. The skipping of nulls, the JSON conversion of lists and arrays, the separator choice and the value encoding all sit at the same level as the size check that picks `Get` or `Post`. The two concerns share nothing except the finished URL.

I considered making the cache settings real by turning `cacheMode` and `cacheKey` into parameters. That would give the blocks a purpose, but nothing in this code asks for it, and rejoining a channel is an action whose stored reply would probably be misleading. It would also leave three copies of the same block. Removing the inert settings is the smaller and more honest choice, because it leaves only what already happens.

With the cache blocks gone, the `Get` and the second `Post` have empty builder lambdas, so I call them with the URL alone. As far as I know the library makes that block optional, and the reified `BaseResponse<Any>` type argument is still given explicitly, so the deferred result keeps its type. The form `Post` keeps its lambda, because it still adds the `data` and `platform` fields and the `medium` parameter there.

The query assembly moves into a private top-level function, `joinChannelQuery`, which takes the map and returns the text to append to the base URL. I keep it out of the coroutine because it needs neither the scope nor any request state. Declaring its parameter as `Map<String, Any?>` makes it clear that the function only reads the map. It also accepts a map with either nullable or non-null values, which matters because the return type of `Api.reJoinChannel` is declared elsewhere, and I am assuming that its keys are strings.

Inside the function I keep a `StringBuilder` loop rather than filtering and joining the entries. The loop already expresses the rule directly, and it preserves the map's iteration order without intermediate collections. Two details become simpler. The separator is chosen in one expression instead of two near-identical append chains, and the emptiness check reads `builder.length` rather than copying the whole builder to a string on every pair just to measure it.

Take a map that iterates as `lang` = "pt BR", `note` = null and `tags` = a list of "a" and "b". The present loop gives `?lang=pt+BR&tags=%5B%22a%22%2C%22b%22%5D`. The null entry contributes nothing, the list becomes JSON text before encoding, and the space becomes a plus sign. The new function gives the same string: `builder.length` is zero only for `lang`, so `tags` gets the ampersand, and the list still takes the `JSON.toJSONString` path.

The empty cases deserve the same care. If the first entry is null, the builder is still empty when the next entry arrives, so that entry gets the question mark, as it does today. If every value were null, the present code would append an empty builder and leave the base URL bare, and the new function returns an empty string with the same effect. Keys are still appended without encoding, because changing that could alter what the server receives.

The size rule stays where it is, in the sending branch, since it is about transport and not about text. A URL of 7340031 bytes in UTF-8 goes out as `Get`, and one of 7340032 bytes goes out as `Post` with the query string still on the URL. Both calls receive the same `url` value as before, so the only difference at this point is that the inert lambdas have gone.

The imports of `CacheMode` and `GSON` lose their last use together with the cache locals, so they go as well. `JSON` and `URLEncoder` are still needed by the new function. The file header describes the transport choice and remains true, but I extend it to say which function builds the query string, so that a reader who starts there knows where to look. The comments about null values, separators and encoding move along with the code they explain.

A test should pin down the text of the query: the null entry, the list, an array, a value that needs encoding, a leading null and a map with only nulls. Because `joinChannelQuery` is private, such a test has to observe the URL on the outgoing request, or the function's visibility has to be relaxed later. A second check should confirm that the form request still carries its `data`, `platform` and `medium` fields. The two sizes around the limit are also worth covering, since they decide between `Get` and `Post`. Callers need no change, because the signature of `joinChannelRequest` and the value it returns are the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter map for rejoining the channel of the activity's user, adds the shared
  * request fields, and sends it on the IO dispatcher. Only the data field of the response comes
- * back. The base URL decides the transport: an encoded POST form, or a query string sent by GET or
- * POST depending on its size.
+ * back. The base URL decides the transport: an encoded POST form, or a query string, built by
+ * joinChannelQuery, that is sent by GET or POST depending on the size of the URL.
  */
 package com.soltetec.diskpanda.view.activity.sub
 
@@ -10,14 +10,12 @@
 import com.drake.net.Get
 import com.drake.net.Post
 import com.drake.net.RequestParamHelpers
-import com.drake.net.cache.CacheMode
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.http.API
 import com.soltetec.diskpanda.http.CipherKeys
 import com.soltetec.diskpanda.http.HttpUtils
 import com.soltetec.diskpanda.model.BaseResponse
 import com.soltetec.diskpanda.utils.Api
-import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
 import kotlinx.coroutines.Deferred
@@ -27,9 +25,6 @@
 internal suspend fun ChannelActivity.joinChannelRequest(): Any? {
     val params = Api.reJoinChannel(userUid)
     return withContext(Dispatchers.IO) {
-        val cacheMode: CacheMode? = null
-        val cacheKey: String? = null
-        val paramMd5 = if (cacheMode != null && cacheKey == null) GSON.toJson(params) else cacheKey ?: ""
         // The fixed env, app_version and platform values replace any that Api.reJoinChannel put
         // in, while an existing lang is kept.
         params["env"] = "release"
@@ -53,49 +48,18 @@
             // with the keys. The result travels as the single data field.
             val data = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
             Post<BaseResponse<Any>>(API.BASE_URL) {
-                if (cacheMode != null) {
-                    setCacheMode(cacheMode)
-                    setCacheKey(cacheKey ?: paramMd5)
-                }
                 RequestParamHelpers.addTextAndNumberParams(this, "data", data, 27, "appid")
                 RequestParamHelpers.addTextAndNumberParams(this, "platform", "android", 164, "version")
                 param("medium", "internationalWeb")
             }
         } else {
-            val builder = StringBuilder()
-            // Null values are skipped. Lists and arrays are sent as JSON text, and any other value
-            // by toString.
-            for ((key, value) in params) {
-                if (value != null) {
-                    val text = if (value !is List<*> && value !is Array<*>) value.toString() else JSON.toJSONString(value)
-                    // An empty builder marks the first pair, which gets "?", and every later pair
-                    // gets "&".
-                    if (builder.toString().length == 0) {
-                        builder.append("?").append(key).append("=")
-                    } else {
-                        builder.append("&").append(key).append("=")
-                    }
-                    // Only values are URL-encoded (UTF-8), and keys are appended as they are.
-                    builder.append(URLEncoder.encode(text, "utf-8"))
-                }
-            }
-            val url = API.BASE_URL + builder
+            val url = API.BASE_URL + joinChannelQuery(params)
             // URLs of 7 MB or more are not sent as GET
             if (url.toByteArray(Charsets.UTF_8).size < 7340032) {
-                Get<BaseResponse<Any>>(url) {
-                    if (cacheMode != null) {
-                        setCacheMode(cacheMode)
-                        setCacheKey(cacheKey ?: paramMd5)
-                    }
-                }
+                Get<BaseResponse<Any>>(url)
             } else {
                 // The oversized URL is still posted with its query string intact.
-                Post<BaseResponse<Any>>(url) {
-                    if (cacheMode != null) {
-                        setCacheMode(cacheMode)
-                        setCacheKey(cacheKey ?: paramMd5)
-                    }
-                }
+                Post<BaseResponse<Any>>(url)
             }
         }
         // await suspends until the response arrives, and a failed request surfaces as the
@@ -103,3 +67,22 @@
         deferred.await().data
     }
 }
+
+/*
+ * Turns the parameters into the text that follows the base URL, in the map's iteration order. The
+ * result starts with "?", or is empty when there is no non-null value.
+ */
+private fun joinChannelQuery(params: Map<String, Any?>): String {
+    val builder = StringBuilder()
+    for ((key, value) in params) {
+        // Null values are skipped. Lists and arrays are sent as JSON text, and any other value
+        // by toString.
+        if (value == null) continue
+        val text = if (value is List<*> || value is Array<*>) JSON.toJSONString(value) else value.toString()
+        // An empty builder marks the first pair, which gets "?", and every later pair gets "&".
+        builder.append(if (builder.length == 0) "?" else "&")
+        // Only values are URL-encoded (UTF-8), and keys are appended as they are.
+        builder.append(key).append("=").append(URLEncoder.encode(text, "utf-8"))
+    }
+    return builder.toString()
+}
